Reference-type extension fields lose or garble their ids when the stored value is not a tight comma list. A value like "a, b" looks up " b" with its leading space. A leading comma sends an empty id to the lookup. A value stored as a JSON array such as ["a","b"] is split on its JSON text, so the lookup gets fragments like ["a" and "b"]. The reference data shown in the VO then comes out as a single object, null or missing entries instead of the records the user picked. Ids should be read tolerantly from both shapes, so every real id reaches the reference lookup.

When `processExtSegments` meets a metadata attribute with a non-empty refer code, it hands the key to `transReferData`. That method reads the stored value with `extSeqJsonObj.getString(key)` and splits it on commas. It passes the resulting array to `ReferObjectUtil.getReferEntityValue`. The parts are used exactly as `split` produces them. Nothing is trimmed, nothing empty is dropped, and nothing checks whether the value was a JSON array before it was stringified.

That causes four concrete failures. Take "a, b": the ids become "a" and " b". The lookup almost certainly finds nothing for " b", so only one record comes back. The one-match branch then stores it as a bare object, and the VO silently shows a single reference where two were chosen. Take ",a": the ids are "" and "a". Take " ": `StringUtils.isEmpty` only rejects zero-length strings, so the single id " " goes to the lookup. That lookup returns nothing, and the key is stored as null, while a truly empty string drops the key. Take a multi-select stored as a real JSON array, ["a","b"]. `getString` returns the text ["a","b"], and splitting that yields the fragments ["a" and "b"]. Neither matches anything, so the key ends up null and both references are lost.

The fix belongs in how the ids are read, not in the lookup or in the writing of results. I keep the writing side of `transReferData` as it is. One match is stored bare, several stay an array, an empty result stores null, and a lookup exception is still wrapped in the same `RuntimeException` with the same message. Only the way the id list is produced changes.

I move the parsing into a small private helper that takes the raw stored object from `extSeqJsonObj.get(key)` instead of its string form. If that object is a `JSONArray`, each scalar element contributes one id through `String.valueOf`. Null elements are skipped, and so are nested `JSONObject` or `JSONArray` elements, because they cannot be ids. For any other non-null value I split `String.valueOf(stored)` on commas. For strings and numbers that gives the same text `getString` gave. In both paths every id is trimmed, and ids that end up empty are dropped. A null stored value yields an empty list, as `getString` returning null did before.

I considered patching the split in place with a trim inside the existing array handling. But the JSON-array case needs the untyped value before it is flattened to text, so a separate helper that receives the raw object is cleaner. I also considered removing duplicate ids. That would change how many records the lookup returns for input such as "a,a", and so whether the result is stored bare or as an array. Nothing in the current code suggests duplicates are a problem, so I leave them as they are.

`transReferData` then calls the helper, returns early when the list is empty, and passes the list straight to `getReferEntityValue`. Before, it passed `Arrays.asList(ids)`, which is also a `List<String>`, so the argument type the lookup sees does not change. `Arrays` remains in use inside the helper for the comma split. No new import is needed, because `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported.

One behaviour visibly shifts for edge inputs. A value made only of blanks and separators, such as " " or " , ", used to reach the lookup and leave the key as null. It now counts as blank like "", so the key is left out of the target JSON. I think that is the consistent reading of the existing rule that a blank stored value drops the key. I update the comment in `transReferData` to say that blanks and separators alone count as blank. I also update the comment in `processExtSegments` that describes reference values as comma-separated ids, so it mentions the array shape and the trimming.

Callers are not affected in their signatures. `copyExtendSegmentToVo` and `copyExtendChildEntityToVO` reach this path through `processExtSegments`, and both are called from the data-object conversion utility for main and sub entities. They keep their behaviour for well-formed input: "a,b" still gives ids a and b, and a single "a" still gives a. `getQueryField` and the VO-to-entity copy do not touch reference parsing at all.

Worked examples with the new parsing: "a, b" gives [a, b], and if both exist the key holds a two-element array instead of one bare object. ["a","b"] stored as an array gives [a, b] instead of two fragments that match nothing. ",a" gives [a]. A stored number 12 gives ["12"], exactly as `getString` did. " , " gives an empty list, and the key is not written.

A test should pin these down with a mocked or stubbed reference lookup. It should check that "a, b" and ["a","b"] both pass exactly [a, b] to the lookup, and that ",a" and "a," pass only [a]. It should check that an array containing null or a nested object passes only its scalar ids. It should check that " " and "" both leave the key absent from the target JSON. A final case with a single id should confirm the bare-object storage is unchanged.

@@ -84,7 +84,7 @@
                 continue;
             }
             // A non-empty refer code marks a reference field, and its stored value is read as
-            // comma-separated ids.
+            // comma-separated ids or as a JSON array of ids. Blanks around each id are ignored.
             if(StringUtils.isNotEmpty(attrVO.getReferCode())){
                 //参照 按ID查询参照数据
                 transReferData(extSeqJsonObj,targetObj,attrVO.getReferCode(),key);
@@ -147,18 +147,17 @@
      * @param key
      */
     private static void transReferData(JSONObject extSeqJsonObj,JSONObject targetObj,String referCode,String key) {
-        String id = extSeqJsonObj.getString(key);
-        // For example, "a,b" gives two ids. If the lookup throws, the error is passed on to the
-        // caller. An empty result stores null instead.
-        String[] ids = StringUtils.isEmpty(id) ? null:id.split(",");
-        // A blank stored value returns without writing the key, so the key disappears from the
-        // target JSON.
-        if (ids == null || ids.length <= 0) {
+        // For example, "a, b" or ["a","b"] gives the two ids a and b. If the lookup throws, the
+        // error is passed on to the caller. An empty result stores null instead.
+        List<String> ids = parseReferIds(extSeqJsonObj.get(key));
+        // A blank stored value, including one made only of blanks and commas, returns without
+        // writing the key, so the key disappears from the target JSON.
+        if (ids.isEmpty()) {
             return;
         }
         JSONArray jsonArray = null;
         try{
-            jsonArray = ReferObjectUtil.getReferEntityValue(Arrays.asList(ids), referCode);
+            jsonArray = ReferObjectUtil.getReferEntityValue(ids, referCode);
         }catch (Exception e){
             throw new RuntimeException("refer lookup failed for field " + key + " (" + referCode + ")", e);
         }
@@ -174,6 +173,33 @@
             targetObj.put(key, null);
         }
 
+    }
+
+    /**
+     * Reads the ids stored for a reference field. A JSON array gives one id per scalar element,
+     * and any other value is split on commas. Every id is trimmed and blank ids are dropped, so
+     * " a, ,b " gives [a, b] and a null value gives an empty list.
+     */
+    private static List<String> parseReferIds(Object stored) {
+        List<String> parts = new ArrayList<>();
+        if (stored instanceof JSONArray) {
+            for (Object element : (JSONArray) stored) {
+                // Nested objects or arrays are not ids and are ignored.
+                if (element != null && !(element instanceof JSONObject) && !(element instanceof JSONArray)) {
+                    parts.add(String.valueOf(element));
+                }
+            }
+        } else if (stored != null) {
+            parts.addAll(Arrays.asList(String.valueOf(stored).split(",")));
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
